Editing a machinery job-seeking post has no guard against losing work. If the user changes the vehicle type, work location, skill description, name, phone or the has-car choice and then taps the top-bar back arrow or the system back key, the screen closes at once and every change is silently discarded. Leaving should ask for confirmation, offering to keep editing or to discard, but only when the form really differs from the post as it was loaded. Opening the screen and leaving without touching anything, and saving successfully, should close it exactly as they do today.

Today the top bar's back button calls finish() and then overridePendingTransition with the slide-out animation, with no check at all. The activity does not handle the system back key, so it probably gets whatever BaseActivity or the platform does by default, which is to finish. Either way, anything the user typed or picked is thrown away without a word. On an edit screen, where the user starts from a filled form and changes a few fields, one stray back press is easy and costly.

The first question is what counts as a change. The form's state is held in two places. The codes vehicle_type, province_code, city_code and area_code live in fields, and they change only when a picker choice is made. The remark, name and phone live in their EditTexts, and the has-car choice lives in haveCarGroup. The display texts of driverType and area always move together with the codes, so comparing the codes is enough for those rows. The address row is hidden and confirm never copies it, so it does not belong in the comparison.

An obvious baseline is positionVehicle itself, since loadData fills the form from it. That fails in one case. confirm copies the form into that same object before it sends the request. If the server answers with a non-zero resp_code, the form stays open with a toast, but positionVehicle already holds the edited values. A comparison against it would then say nothing changed, and the user could leave without a prompt even though nothing was saved. So I take a snapshot of the form right after loadData runs and keep it in a separate field that confirm never touches.

The snapshot is a single string. It joins the four codes, the three EditText texts and the checked radio-button id with newline separators. String concatenation turns a null code into the text "null", which is fine: a post with no vehicle_type stays "null" until the user picks a type. The separator keeps neighbouring fields from blurring into one another, so moving text from one field to the next cannot produce the same string. Building the string inside the class keeps the feature self-contained, and it sends nothing new to the server and stores nothing.

The leave logic goes into one helper that takes a Runnable describing how to leave. When nothing changed, it runs the Runnable at once. Otherwise it shows a QMUIDialog.MessageDialogBuilder dialog with a "keep editing" action that only dismisses and a "discard" action that dismisses and then runs the Runnable. The dialog uses the same mCurrentDialogStyle as the vehicle-type dialog. The top-bar listener passes a Runnable that does what it does today, finish plus the slide transition. A new onBackPressed override passes one that calls the outer super.onBackPressed(), so whatever back behaviour the base class has is kept and only gated. This needs the QMUIDialogAction import for the action listeners.

Two paths must not prompt. A successful save calls finish() directly from onSuccess, not through the back path, so it closes without a dialog as before. And when positionVehicle is null, confirm does nothing, so nothing could ever be saved; the change check returns false in that case and back works freely instead of nagging about a form that can't be submitted.

Some details of the check. Picking the same vehicle type again, or the same province, city and district, leaves the codes as they were, so the screen counts as unchanged. Typing a character and deleting it also returns to the snapshot, so no prompt appears. The vehicle-type dictionary request runs from onCreate before loadData, but its callback only updates carTypeList, items and checkedIndex, never vehicle_type, so the snapshot taken after loadData is unaffected by when that response arrives.

Take a post loaded with phone 13800000000 and is_car 1. The user changes the phone to 13900000000 and taps the back arrow. Today the screen slides out and the new number is lost. With the check, the phone part of the current string differs from the snapshot, so the dialog appears. "Keep editing" leaves the form as it is; "discard" finishes with the same slide transition as before. In a second case the user opens the same post and presses back without touching anything. The current string equals the snapshot, so the Runnable runs at once and the screen closes exactly as it does now.

After a failed save, for example a resp_code of 1 with a message toast, the snapshot still holds the loaded values while the form holds the edits. Pressing back then still prompts, which is correct because the server never accepted them.

A test should cover these cases. Back with an untouched form closes without a dialog. Back after editing remark, name or phone, after toggling the has-car choice, or after a picker choice that changes a code shows the dialog. "Keep editing" keeps the activity open with its values, and "discard" finishes it. Back after a failed save still prompts. A successful save closes with no prompt.

@@ -33,6 +33,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.bririvik.ayd.Event.RefreshEngineerListEvent;
 import com.bririvik.ayd.MyApplication;
 import com.bririvik.ayd.R;
@@ -95,6 +96,12 @@
      */
     PositionVehicle positionVehicle;
 
+    /**
+     * Form state captured right after loadData; leaving compares against it to tell whether the
+     * user has unsaved changes. confirm never updates it, so a failed save still counts as unsaved.
+     */
+    private String loadedFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +116,7 @@
         // when the response arrives, to preselect the post's own type.
         getCarType();
         loadData();
+        loadedFormState = currentFormState();
         // The street-address row is hidden, so address is filled but confirm neither checks nor
         // copies it; the post keeps its loaded address.
         llAddress.setVisibility(View.GONE);
@@ -120,12 +128,68 @@
         mTopbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+                    }
+                });
             }
         });
         mTopbar.setTitle("修改工程机械求职").setPadding(0, 80, 0, 0);
         mTopbar.setPadding(0, 80, 0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                DriverEditEngineeringActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing was changed; otherwise asks whether to discard the changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃修改吗？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃修改", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .create(mCurrentDialogStyle).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a loaded post confirm cannot save anything, so there is nothing to lose.
+        return positionVehicle != null && !currentFormState().equals(loadedFormState);
+    }
+
+    /**
+     * The values confirm would send; the hidden address row is left out since confirm ignores it.
+     */
+    private String currentFormState() {
+        return vehicle_type + "\n" + province_code + "\n" + city_code + "\n" + area_code + "\n"
+                + remark.getText() + "\n" + name.getText() + "\n" + phone.getText() + "\n"
+                + haveCarGroup.getCheckedRadioButtonId();
     }
 
     private void loadData() {
